Showing a stand-in picture while an image loads, or a different one when the request fails, currently means writing a state callback by hand at each AsyncImage call. Let callers hand AsyncImage a painter for loading and one for failure, using the singleton image loader. A supplied painter should win over whatever that state already carries, and passing null should leave the state alone. Existing calls must keep compiling and behaving as they do now.

AsyncImage here is a thin wrapper: it forwards its arguments, down to alpha, colorFilter and filterQuality, to another AsyncImage call. Nothing in that forwarding deals with what is drawn before the image arrives or after it fails. The only hook is the transform callback, which receives an AsyncImagePainter.State and returns the one to apply. It is powerful enough, but every screen that wants a grey box and a broken-image icon has to repeat the same state matching, and each copy is a chance to handle one state and forget the other.

I want this as an overload rather than as extra parameters on the existing function. New parameters there would sit beside transform, and I would have to define which of the two wins when both are given. An overload without transform avoids that question: callers use the painters for the common case and keep the callback for anything unusual. It also leaves the existing signature untouched, so calls that are already compiled against it are not disturbed.

The overload has to be chosen without ambiguity. If both painters had defaults, a call with only a model and a content description would fit two functions equally well, and the compiler could refuse it. So both painters are required, though nullable, and sit before modifier. Today's calls supply neither, so they cannot match the new function. The cost is that someone who wants only the failure picture writes placeholder = null, which I find acceptable because it is explicit.

Take a call with a grey ColorPainter as placeholder and an icon painter as error. At present it does not compile, since no such parameters exist. With the overload, a Loading state whose painter is null comes back as a copy holding the grey painter, an Error state comes back as a copy holding the icon, and a Success state is returned as it is. If error is null instead, the Error state passes through unchanged, so a picture configured on the request itself probably still appears. Using copy matters for Error, because the rest of that state, such as its result, is kept for onState and other readers.

The callback is built inside remember, keyed on the two painters. Without that, a recomposition could produce a fresh function each time, and the receiving composable would see a changed argument although nothing relevant changed. With the keys, the same painters give back the same function, and swapping either one produces a new function that captures the new painter. Callers who construct a painter without value equality on every recomposition lose that benefit but still get correct output.

Tests should pin down the three states with both painters set, each painter being null on its own, and a request that already has its own placeholder, where the supplied one must win. A null model is worth a case too: it probably ends in the Error state and so shows the failure picture, but that needs checking against the painter. I would also keep a plain two-argument call in the tests, as a compile-time guard against overload ambiguity.

@@ -1,12 +1,14 @@
 package coil.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
 /**
@@ -55,3 +57,44 @@
     colorFilter = colorFilter,
     filterQuality = filterQuality,
 )
+
+/**
+ * An [AsyncImage] that draws [placeholder] while the image is loading and [error] if the request
+ * fails. Use the overload with a `transform` callback for full control over each state.
+ *
+ * @param placeholder Replaces the painter of the loading state. Null leaves that state unchanged.
+ * @param error Replaces the painter of the error state. Null leaves that state unchanged.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    placeholder: Painter?,
+    error: Painter?,
+    modifier: Modifier = Modifier,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+) = AsyncImage(
+    model = model,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    transform = remember(placeholder, error) {
+        { state: AsyncImagePainter.State ->
+            when {
+                state is AsyncImagePainter.State.Loading && placeholder != null -> state.copy(painter = placeholder)
+                state is AsyncImagePainter.State.Error && error != null -> state.copy(painter = error)
+                else -> state
+            }
+        }
+    },
+    onState = onState,
+    alignment = alignment,
+    contentScale = contentScale,
+    alpha = alpha,
+    colorFilter = colorFilter,
+    filterQuality = filterQuality,
+)
